The cipher can only run forwards. crypt applies every round with the round keys in schedule order. Nothing in setKey makes the keys mirror each other, so calling crypt a second time does not restore the plaintext. A caller who holds a key and a ciphertext has no way to recover the original bytes.

I want a public way to reverse crypt under the same key, for every level: the 8-round form, level 1 and higher levels. It should follow the same buffer rules, including in-place use. Existing crypt output must stay exactly as it is today.

Today crypt unpacks each 8-byte block into two big-endian words, l from bytes 0-3 and r from bytes 4-7. It then walks the round keys in pairs: l ^= F(r, roundKeys[j]) and r ^= F(l, roundKeys[j + 1]) for j = 0, 2, 4 and so on. At the end it writes r to bytes 0-3 and l to bytes 4-7, so the halves come out swapped. That is a textbook Feistel layout. Each step only XORs a function of the other half into one half, so each step can be undone by repeating the same XOR. The only thing missing is a path that repeats the steps with the keys in the opposite order.

It helps to spell out why the swapped output makes this easy. Say the last pair leaves l_n and r_n, where r_n = r_prev ^ F(l_n, k_last) and l_n = l_prev ^ F(r_prev, k_last-1). crypt stores r_n first and l_n second. If the same unpacking reads that block back, l starts as r_n and r as l_n. Then l ^= F(r, k_last) gives r_n ^ F(l_n, k_last) = r_prev. After that, r ^= F(l, k_last-1) gives l_n ^ F(r_prev, k_last-1) = l_prev. Each inverse pair peels off one forward pair, and the halves stay in the roles the forward code expects. Once every pair is undone, l holds r_0 and r holds l_0. The unchanged packing writes r to bytes 0-3 and l to bytes 4-7, which are exactly the original plaintext words in their original places. So unpacking, packing and the round function can all be shared. Only the key order changes.

I will make the body of crypt a private method that takes an inverse flag. crypt becomes a one-line call with the flag off, and a new public decrypt calls it with the flag on. Inside the block loop, the inverse branch runs j from rounds - 1 down to 1 in steps of 2. It XORs F(r, roundKeys[j]) into l and then F(l, roundKeys[j - 1]) into r. The forward branch keeps the existing loop unchanged, so crypt's output cannot move.

The code suggests a few other ways to do this, and I reject them. I could reverse roundKeys in place and call crypt, but that mutates the cipher's state. It would need a second reversal afterwards, and it would break any caller that encrypts and decrypts with one instance from different threads. I could give crypt a boolean parameter, but that changes a public signature that callers probably use as it stands. I could build a second, reversed schedule in setKey, but scheduleBlock consumes and rotates the key words as it goes, and the second block continues from the state the first left. Reproducing that for a mirrored table duplicates logic for no gain. Walking the existing array backwards costs nothing.

The index bounds rest on the rounds invariant already documented on the field: rounds is always even, either 8 or 16 per level. With rounds = 8, the inverse loop visits j = 7, 5, 3, 1 and uses keys 7 and 6, 5 and 4, 3 and 2, then 1 and 0. The forward loop visits j = 0, 2, 4, 6 and uses keys 0 and 1 up to 6 and 7. With rounds = 16 for level 1, the inverse goes from j = 15 down to j = 1, so j - 1 never drops below 0 and j never exceeds 15. The condition j > 0 stops the loop right after the pair that uses key 0. Because rounds is even, j is always odd inside the loop, so it never reaches 0 with a pending j - 1 of -1.

Buffer handling stays shared. The private method calls checkBuffers first, so decrypt rejects mismatched lengths with "Source and destination buffers must be the same size for decoding". It rejects a length that is not a multiple of 8 with "Source and destination buffers must be a multiple of a block", exactly as crypt does. A 7-byte pair throws the second message from either entry point, and an empty pair passes and does nothing in both. Each block is still read fully into l and r before anything is written, so in-place decryption with data and out as the same array works for the same reason it works for encryption.

A few comments need updating. The header says only that crypt runs every round, so it should also describe decrypt. The note on rounds says crypt relies on the even count, and decrypt now relies on it too. The loop comment mentions only j + 1 staying in range. The checkBuffers comment says crypt does nothing on an empty pair, and that now holds for both methods. The exception texts themselves stay word for word.

decrypt uses the round keys that setKey left, just as crypt does. Calling decrypt before setKey behaves like calling crypt before it: both run with whatever roundKeys holds, which is all zeros after construction. I leave that as it is, since adding a guard is outside this change.

Tests should pin down the round trip. For levels 0, 1 and 2, set a key of 8, 8 and 16 bytes. Then decrypt(crypt(x)) must equal x for several multi-block buffers, both into a separate array and in place. The tests should also check that crypt(decrypt(x)) equals x, since the construction is symmetric. Any stored crypt vectors must still match, to prove the forward path is untouched. Finally, a case where decrypt is simply crypt run twice should fail for a typical key, which confirms that the key order really matters and the new path is not a disguised duplicate.

@@ -4,7 +4,8 @@
  * lookup tables. The constructor builds the tables by raising each byte to the seventh power under
  * carry-less multiplication and then permuting the output bits. setKey must run before crypt,
  * because it fills the round keys by drawing bits from four 16-bit key words that rotate and flip
- * as they are read. crypt checks the buffer sizes and then runs every round on each block in turn.
+ * as they are read. crypt checks the buffer sizes and then runs every round on each block in turn;
+ * decrypt runs the same rounds with the round keys in reverse order, which undoes crypt.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 {
     private int level;
     /**
-     * rounds is always even (8, or 16 per level), which crypt relies on when it takes the keys two
-     * at a time.
+     * rounds is always even (8, or 16 per level), which crypt and decrypt rely on when they take
+     * the keys two at a time.
      */
     private int rounds;
 
@@ -309,6 +310,24 @@
      */
     public final void crypt(byte[] data, byte[] out)
     {
+        this.process(data, out, false);
+    }
+
+    /**
+     * Undoes crypt under the same key, so decrypt of crypt's output gives the input back. The
+     * buffer rules are the same, and data and out may again be the same array.
+     */
+    public final void decrypt(byte[] data, byte[] out)
+    {
+        this.process(data, out, true);
+    }
+
+    /**
+     * Runs the Feistel rounds over every block, taking the round keys in order, or in reverse
+     * order when inverse is set.
+     */
+    private void process(byte[] data, byte[] out, boolean inverse)
+    {
         int l, r;
         int i, j;
 
@@ -325,13 +344,26 @@
             }
 
             // Each pass runs two Feistel rounds, with the halves taking turns; an even rounds
-            // count keeps j + 1 in range.
-            for (j = 0; j < this.rounds; j += 2)
+            // count keeps j + 1 in range going forward and j - 1 at or above 0 going back.
+            if (inverse)
             {
-                // First round
-                l ^= this.roundFunction(r, this.roundKeys[j]);
-                // Second round; processed as RHS
-                r ^= this.roundFunction(l, this.roundKeys[j + 1]);
+                // crypt writes the halves swapped, so reading its output back into l and r lines
+                // each pass up with the last pair of keys crypt used.
+                for (j = this.rounds - 1; j > 0; j -= 2)
+                {
+                    l ^= this.roundFunction(r, this.roundKeys[j]);
+                    r ^= this.roundFunction(l, this.roundKeys[j - 1]);
+                }
+            }
+            else
+            {
+                for (j = 0; j < this.rounds; j += 2)
+                {
+                    // First round
+                    l ^= this.roundFunction(r, this.roundKeys[j]);
+                    // Second round; processed as RHS
+                    r ^= this.roundFunction(l, this.roundKeys[j + 1]);
+                }
             }
 
             // Writes r to bytes 0-3 and l to bytes 4-7, both big-endian, so the halves come out
@@ -351,7 +383,7 @@
 
     private void checkBuffers(byte[] source, byte[] dest)
     {
-        // An empty pair passes both checks, and crypt then does nothing.
+        // An empty pair passes both checks, and crypt or decrypt then does nothing.
         if (source.length != dest.length) {
             throw new RuntimeException(
                 "Source and destination buffers must be the same size for decoding");
